When a feedback submission yields no usable ID, the log always says "can not get a feedback ID". It gives no hint whether the commit returned nothing or returned -1, or which earlier ID is kept. If diagnostics start before the check manager exists, the app crashes instead of reporting the cause.

Today handleFeedbackIdFor turns a null result into -1 before handing it to handleFeedbackId. That method rejects -1 with the fixed message "can not get a feedback ID". After the commit task finishes, a missing result and an explicit -1 therefore produce the same log line. Neither line says which feedback ID stays stored in the static field, or that diagnostics were skipped. Someone reading the log cannot tell a failed commit from an invalid answer. They also cannot tell which ID later uploads through checkCallback will still carry.

I handle null directly in handleFeedbackIdFor with its own message, instead of folding it into the -1 marker. Folding it in is exactly what erases the distinction. The -1 branch in handleFeedbackId keeps its condition, so no accepted ID changes. Its message now names the rejected value and the ID being kept. I leave values other than -1 alone, because nothing here says whether they are invalid.

The second place is runDiagnostics. It calls checkManager.runChecks unconditionally, and checkManager is only assigned in onCreate. If a result reaches handleFeedbackId before onCreate has run, the call throws a NullPointerException. That exception says nothing about feedback. A short check at the top of runDiagnostics logs which feedback ID could not be diagnosed and returns. In that case the ID is already stored, which matches the current order in handleFeedbackId. The comment there must now say that a missing checkManager is logged rather than fatal.

Examples: with a null result, the old code logs "can not get a feedback ID". The new code logs that the commit returned no result and that diagnostics are skipped. With -1 while 42 is stored, the old message is the same generic line. The new one reads "can not get a feedback ID: the commit result was -1, keeping 42 and skipping diagnostics". With 7 and no checkManager, the old code crashes. The new code stores 7 and logs that diagnostics for feedback 7 cannot run. A test should pin these three messages down, and confirm that a normal ID still reaches runChecks.

@@ -120,20 +120,26 @@
 	}
 	
 	private void handleFeedbackId(int feedbackId){
-		// -1 is both the unset marker and what a null ID maps to, so such calls only log, keeping
-		// the previous ID and starting no checks.
+		// -1 is the unset marker, so such calls only log, keeping the previous ID and starting
+		// no checks.
 		if(feedbackId == -1) {
-			LogUtils.error("can not get a feedback ID");
+			LogUtils.error("can not get a feedback ID: the commit result was " + feedbackId
+					+ ", keeping " + FeedbackActivity.feedbackId + " and skipping diagnostics");
 			return;
 		}
 		FeedbackActivity.feedbackId = feedbackId;
-		// Needs checkManager, which is only set in onCreate.
+		// Needs checkManager, which is only set in onCreate; runDiagnostics logs and skips without it.
 		runDiagnostics();
 	}
 	
 	static void handleFeedbackIdFor(FeedbackActivity activity, Integer feedbackId) {
-		// A null Integer becomes -1 and is rejected by handleFeedbackId.
-		activity.handleFeedbackId(feedbackId == null ? -1 : feedbackId);
+		// A null result is reported on its own, so it is not mistaken for a returned -1.
+		if(feedbackId == null) {
+			LogUtils.error("can not get a feedback ID: the commit returned no result, keeping "
+					+ FeedbackActivity.feedbackId + " and skipping diagnostics");
+			return;
+		}
+		activity.handleFeedbackId(feedbackId);
 	}
 
 	static void submitFeedbackFor(FeedbackActivity activity, PlayInfo feedbackRecord) {
@@ -197,6 +203,11 @@
 	}
 	
 	private void runDiagnostics() {
+		if(checkManager == null) {
+			LogUtils.error("can not run diagnostics for feedback " + feedbackId + ": the check manager is not ready");
+			return;
+		}
+		
 		// The six units are passed to runChecks in this order.
 		CheckManager$Unit[] units = new CheckManager$Unit[]{
 				CheckManager$Unit.UNIT_COMMON,
